When a signed-in user's session has ended, the launch check gets a 401 and only shows an error, with no route onward to signing in. Take the user to the sign-in screen in that case instead of showing the error. Other failures should still show their error.

The identity check on launch has one answer for every failure: onError passes whatever arrives to ErrorResponse.parseError and shows the result. The comment above the function even gives a 401 after the session has ended as its example. That case differs from the rest, because the request will keep failing the same way until the user signs in again, and this handler does nothing to get them there. It reports the problem and stops.

The information needed to tell the cases apart is already present. A non-successful Response is turned into an HttpException and lands in onError, so its status code can be read there. I branch on that and call moveNext with false as its first argument, which should open the same sign-in screen a signed-out user gets. Reusing moveNext keeps the choice of screen in one place, rather than building a second Intent inside the error handler. I compare against the platform's HTTP_UNAUTHORIZED rather than a bare number, which costs one import from java.net.

The condition has to stay narrow. With a 401, the present handler calls showError; the new one calls moveNext(false, false) and shows no error, since a message on a screen being left would probably be lost or confusing. With a 500, the exception is still an HttpException but the code differs, so showError runs as it does today. A dropped connection normally arrives as an IOException, fails the type check and also goes to showError. I leave 403 with the other errors, because it can mean a refusal that signing in again would not cure.

The comment on the function has to change too, since it says a 401 is shown as an error. I do not clear the stored login here; signing in probably overwrites it, but it is worth checking that the sign-in screen does not bounce a user whose old login is still stored. A test should pin down that a 401 opens sign-in without an error, and that a 500 and a connection failure each show the error and start no screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import nz.org.calmetix.myworldvision.Const
 import nz.org.calmetix.myworldvision.R
@@ -49,8 +50,8 @@
 
     /**
      * A missing body or a null isVerified counts as unverified, which routes the user to email
-     * confirmation instead of the main screen. A failed request (e.g. a 401 once the session has
-     * ended) is shown as an error instead.
+     * confirmation instead of the main screen. A 401 means the session has ended, so the user is
+     * sent to sign in again. Any other failed request is shown as an error instead.
      */
     private fun checkForActivation() {
         // The flatMap turns a non-successful Response into an HttpException, so it arrives in
@@ -60,7 +61,16 @@
                 .compose(NetworkClient.mySchedulers())
 
         addDisposable(observable.subscribeBy(
-                onError = { error -> showError(ErrorResponse.parseError(error)) },
+                onError = { error ->
+                    if (error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        // The stored login is no longer accepted, so the user is routed as if
+                        // signed out.
+                        moveNext(false, false)
+                    }
+                    else {
+                        showError(ErrorResponse.parseError(error))
+                    }
+                },
                 onNext = { response ->
                     val identity = response.body()
                     val isVerified = if (identity == null) false else identity.isVerified ?: false
